Two cases in the match rules tests can pass on state left over from the case before them. The clear-leader standings check reads a winner that the replayed round may already have set. The high-ball net check runs with whatever vertical speed the low-ball update left. Each case should set the state it depends on, so its assertions show what that step itself did.

In standingsExtendTheRoundOnATie one match object goes through three standings passes. The first gives a tie with team 0, so next state 6 and a replay against team 2. The second ends the replay with 8. Before the third pass team 2 beats team 3, and then winnerIndex is asserted to be 2. Nothing clears winnerIndex between the second and third passes. Teams 0 and 2 still tie when the replay ends, and the code probably names a winner when it returns 8, quite possibly team 2. In that case "the team ahead wins" passes even if the clear-leader branch never writes winnerIndex. Take a standings routine that only sets the winner in the replay branch: today the third pass returns 8, winnerIndex still holds 2 from before, and the test passes. If I set winnerIndex to -1 before the third pass, the same routine leaves -1 and the assertion fails, which is the result we want.

I prefer clearing the one field over building a fresh match for the last case. A fresh match would mean copying the whole pair table and the selection setup, and it would lose the point of the sequence: after a replay, the standings still pick a clear leader. With winnerIndex cleared, I can also pin down the rest of that outcome. extendRound must stay false, since a clear leader needs no replay. countWins(2) must be 3, because team 2 beat 0 (0-2 with team 0 first), 1 (0-2) and now 3 (2-0). That confirms the leader the assertion depends on is really there.

The net section in ballFlightBounceAndNet has the same kind of problem. The low-ball case sets position, height, velX and verticalSpeed 0, then calls update. The high-ball case then sets only the height and velX. Its update runs with the verticalSpeed that the first update left, which gravity has probably already changed. It also starts from the posX of 4800 only because the previous assertion happened to hold. So the two cases differ in more than height, and the crossing result rests on state the test never chose. I reset verticalSpeed to 0 and posX to 4800 before the second update, so that height is the only difference, as the comment above the two cases describes.

I keep every existing assertion and add one to the crossing case: bounced stays false after crossing. A ball starting at 9000 with no vertical speed cannot reach the ground in one update. Because the flag was cleared just before the low-ball case, this also shows that meeting the net at 3000 did not pass as a bounce. I do not assert velX after crossing. The lines only show that the net turns 400 into -300. Whether free flight damps the horizontal speed is not something these tests establish, and asserting it would be guessing.

The comment above the standings case and the comment in the net section need new sentences saying why the fields are set again, so that the ordering dependency is written down where it matters.

@@ -98,11 +98,16 @@
       assertEquals(8, enterStandings(match, 2));
       assertFalse((Boolean) Emulator.get(match, "extendRound"));
 
-      // Team 2 beats 3 two sets to none, so it leads alone and ends the round as winner.
+      // Team 2 beats 3 two sets to none, so it leads alone and ends the round as winner. The
+      // replayed round above may already have named team 2 the winner, so winnerIndex is cleared
+      // first: the assertion then holds only if this standings pass sets it itself.
       Emulator.call(match, "setPairScore", 2, 3, 0, 2); // team 2 now has three wins
       Emulator.call(match, "setPairScore", 2, 3, 1, 0);
+      assertEquals(3, Emulator.call(match, "countWins", 2));
+      Emulator.set(match, "winnerIndex", -1);
       assertEquals(8, enterStandings(match, 3));
       assertEquals("the team ahead wins", 2, Emulator.getInt(match, "winnerIndex"));
+      assertFalse("a clear leader needs no replay", (Boolean) Emulator.get(match, "extendRound"));
    }
 
    private static int enterStandings(Object match, int lastOpponent) {
@@ -174,10 +179,16 @@
       assertEquals(4800, (int) (Integer) Emulator.call(ball, "getPosX"));
       assertEquals(-300, Emulator.getInt(ball, "velX"));
       assertEquals(0, (int) (Integer) Emulator.call(ball, "getSide"));
+      // The high ball starts as the low one did: the low ball's update has already applied
+      // gravity to verticalSpeed, so position and both speeds are set again and only the height
+      // differs between the two cases.
+      Emulator.call(ball, "setPosX", 4800);
       Emulator.call(ball, "setHeight", 9000);
       Emulator.set(ball, "velX", 400);
+      Emulator.set(ball, "verticalSpeed", 0);
       Emulator.call(ball, "update");
       assertEquals(5200, (int) (Integer) Emulator.call(ball, "getPosX"));
       assertEquals(1, (int) (Integer) Emulator.call(ball, "getSide"));
+      assertFalse("crossing the net is no bounce", (Boolean) Emulator.get(ball, "bounced"));
    }
 }
